The info screen shows the app name, version, build number, device and Android version, which are exactly the details a user needs when asking for support. Today there is no way to take them with you: they cannot be copied and have to be typed out by hand, which invites typos in version and build numbers. Pressing and holding any of these detail lines should copy all of them to the clipboard as plain text, with a short confirmation. The two existing buttons and the rest of the screen should behave as before.

The activity fills its text views in setupData. The version name and version code come from the package manager, the app label comes from the label resource, the device line is Build.MANUFACTURER plus Build.MODEL, and the OS line is Build.VERSION.RELEASE. The class implements only View.OnClickListener, and the only listeners it attaches are click listeners on the third-party-libraries button and the EULA button. The detail views themselves get no listener at all. Unless the layout marks them selectable, which is probably not the case, a user has no way to get these values off the screen except by reading and retyping them.

That is the gap. This screen is where the support text is shown, so it is the natural place from which someone gathers information for a support request. Version names and build numbers are easy to mistype, and the Android release string alone is vague. I want a press and hold on any detail line to place a compact plain-text summary on the clipboard.

I considered adding a dedicated "copy" button. That would need a change to the layout and to the bindings, and I want to keep the change inside this class. A long press on the detail views needs nothing beyond listeners on views that are already bound. It is also the gesture users expect for copying text on Android.

I also considered making each text view selectable, so that the user copies just that one value. That still means several round trips to assemble a full report, and it loses the labels. A single summary with labelled lines is more useful to whoever receives it.

The class will also implement View.OnLongClickListener. Because the declaration line would get long, I wrap the implements clause onto its own line. In setupData, right beside the existing click listeners, I attach `this` as the long-click listener on the name, version, build, device and OS views.

The existing comment says the listeners are attached again on every onStart, replacing the previous ones. That stays true for the new listeners, since setOnLongClickListener also replaces rather than accumulates. I widen the comment a little so it clearly covers both kinds.

onLongClick switches on the view id, in the same style as onClick. For the five detail ids it copies the summary and returns true, which consumes the gesture. For anything else it returns false, so a long press on either button keeps its default handling.

The copy itself fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. getSystemService can return null on unusual builds, so if it does I simply return without copying.

The summary is built from what the screen already shows, read back through getText() on the name, version, build and device views. That way it always matches the displayed values, including the fallbacks. If the package lookup fails, the screen shows an empty version and a build of 0, and the copied text says the same thing instead of trying the lookup again. For the OS line I go one step beyond the screen and add Build.VERSION.SDK_INT in parentheses next to Build.VERSION.RELEASE. The API level is what a developer actually needs, and the release string alone can be ambiguous. I also add the package name from getPackageName(), since the label resource may be the same across build variants.

An example with versionName "2.3.1", versionCode 45, a release of "9" and SDK_INT 28 shows the difference. Today, a long press on the build line does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard receives six lines: the app label, "Package:" with the package name, "Version: 2.3.1", "Build: 45", "Device:" followed by manufacturer and model, and "OS: 9 (API 28)". A toast confirms the copy. Now take the failing lookup. The screen shows an empty version and "0" for the build, and the copied text contains "Version: " with nothing after it and "Build: 0", matching the screen exactly.

A few edge cases remain. The toast text and the line labels are plain string literals. That keeps the change within this class, but it means they are not translated, so moving them into string resources is a reasonable follow-up. The detail views have no click listener, so returning true from onLongClick cannot swallow a click anyone relied on. The buttons keep only their click listeners, so their behaviour does not change. The bottom bar view that starts this activity just launches it with an intent, and neither the launch path nor any public name changes.

A test should pin down a few things. It should long-press the version text on a started activity, read the primary clip from the clipboard, and assert that it contains the "Version:", "Build:", "Device:" and "OS:" lines with the values currently displayed, including the "(API n)" suffix that matches Build.VERSION.SDK_INT. A second check should confirm that a long press on a button returns false from onLongClick and leaves the clipboard untouched. A third should confirm that tapping the EULA button still opens that screen with hasToAgree set to false.

@@ -3,10 +3,14 @@
  * inflates the layout and binds the views. onStart runs each time the screen becomes visible; it
  * sets the bottom bar flag and calls setupData. setupData fills the texts from package info,
  * string resources and Build, then attaches the button listeners. onClick routes the two buttons
- * by view id.
+ * by view id. A long press on any of the detail texts copies a plain-text summary of the app and
+ * device details to the clipboard, so it can be pasted into a support request.
  */
 package com.obreno.dispatcher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +28,8 @@
 import com.obreno.dispatcher.R;
 import com.obreno.dispatcher.customviews.BottomBar;
 
-public class InfoActivity extends BaseActivity implements View.OnClickListener {
+public class InfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.add_account_bottom_container) BottomBar mBottomBar;
 
     @BindView(R.id.name_text) TextView mNameText;
@@ -96,9 +102,17 @@
         mOsText.setText(Build.VERSION.RELEASE + "");
         mSupportText.setText(R.string.info_support_value);
 
-        // The listeners are attached again on every onStart, replacing the previous ones.
+        // The click and long-click listeners are attached again on every onStart, replacing the
+        // previous ones.
         thirdParty.setOnClickListener(this);
         eula.setOnClickListener(this);
+
+        // A long press on any detail line copies all the details at once.
+        mNameText.setOnLongClickListener(this);
+        mVersionText.setOnLongClickListener(this);
+        mBuildText.setOnLongClickListener(this);
+        mDeviceText.setOnLongClickListener(this);
+        mOsText.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,6 +137,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.name_text:
+            case R.id.version_text:
+            case R.id.build_text:
+            case R.id.device_text:
+            case R.id.os_text:
+                copyDetailsToClipboard();
+                return true;
+        }
+        // Other views, such as the buttons, keep their default long-press handling.
+        return false;
+    }
+
+    /**
+     * Copies the app and device details shown on this screen to the clipboard and confirms it
+     * with a short toast.
+     */
+    private void copyDetailsToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", buildDetailsText()));
+        Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts currently displayed, so it always matches the screen,
+     * including the fallbacks used when the package lookup fails. The API level is added to the
+     * OS line because the release name alone can be ambiguous.
+     */
+    private String buildDetailsText() {
+        return mNameText.getText() + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Version: " + mVersionText.getText() + "\n"
+                + "Build: " + mBuildText.getText() + "\n"
+                + "Device: " + mDeviceText.getText() + "\n"
+                + "OS: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    @Override
     public void onConnectionLost(int statusCode, String message) {
 
     }
